The login screen forgets where the user was whenever it is recreated, for example after a rotation or after the process comes back from the background. It always falls back to the form picked by the join_us extra, resets the prompt labels to match, and replaces both forms with fresh fragments, which throws away whatever the user had typed. The screen should come back showing the same form, with the labels matching it and the form contents intact. A first launch should behave exactly as it does now.

Today onCreate always does the same thing, whether or not there is a savedInstanceState. It reads the join_us extra, which defaults to true, and sets the two labels. It then commits two replace transactions that put a new SignInFragment and a new JoinUsFragment into ac_login_join_us_layout and ac_login_sign_in_layout, in an order that depends on the extra. The flipper's position is never saved, so after recreation it starts on its first child again. The label toggle in onClick works by comparing the current text of tabAction with the join_us string. That only stays right as long as the labels and the flipper start out in step.

Three things get lost because of this. Say a user opens the screen with join_us true and taps the tab once. The flipper now shows its second child, the sign-in form, and the labels read need_an_account_ and join_us. The user rotates the device. onCreate runs again, the flipper goes back to its first child, which is the join form, and the labels read have_an_account_ and sign_in again. The user is moved to the other form without asking. On top of that, the fragment manager has probably already restored the old fragments in super.onCreate, including the text the user typed. The replace transactions then swap them out for blank instances, so the input is gone as well.

The fix has three parts. First, save the flipper's displayed child in onSaveInstanceState and put it back in onCreate. Second, commit the fragment transactions only when savedInstanceState is null, so the restored fragments stay in their containers. Third, work out the labels from the flipper position instead of from the previous label text. This third part matters because after a restore the labels are set fresh, and there is no earlier text they could toggle from.

For the labels I keep a field, joinUsFirst, filled from the join_us extra. The join form is on screen exactly when the displayed child is 0 and joinUsFirst is true, or when the displayed child is 1 and joinUsFirst is false. That is the same as comparing (getDisplayedChild() == 0) with joinUsFirst. A small updateTabLabels method uses this to choose between the two label pairs that onCreate and onClick already use. onClick then becomes showNext followed by updateTabLabels. onCreate calls updateTabLabels once, after the flipper position is known. The intent is read again on every recreation, so joinUsFirst always matches the container layout the fragments were first placed in.

I thought about keeping the text-based toggle and also saving the label strings. That would mean two pieces of saved state that could drift apart, and the comment in onClick already points out how fragile the text comparison is. Deriving the labels from one saved integer removes that weakness instead of copying it. I also considered saving a boolean that says whether the join form is showing. Saving the child index is simpler, because it is exactly what setDisplayedChild takes, and because the slot layout itself was first built from the unchanged extra.

Here are the values before and after. A fresh start with join_us false has no saved state. The fragments are committed with sign-in in ac_login_join_us_layout, the displayed child is 0, and joinUsFirst is false. (0 == 0) == false gives false, so the labels read need_an_account_ and join_us, as they do today. One tap moves to child 1, and (1 == 0) == false gives true, so the labels read have_an_account_ and sign_in. That also matches the current toggle. If the activity is now rotated, the saved index is 1. Today the restored screen shows child 0 with need_an_account_ and join_us. With the new lines it shows child 1 with have_an_account_ and sign_in, and the restored join fragment keeps its input.

Some edge cases. A bundle without the key falls back to child 0 through the default argument of getInt. That is the fresh-start position. The flipper has two children, so showNext just alternates, and the equality test covers both indices. setDisplayedChild in onCreate might run the flipper's in and out animations on restore, depending on how the layout configures them. It happens once and is harmless, but it is worth watching when I try the change. Moving the fragment construction inside the null check means no unused fragment instances are created on recreation.

Nothing outside this class needs to change. The two callers that start this activity, one with a plain intent and one that probably sets join_us, still get the same first screen. On a fresh start the extra and its default are read exactly as before. LoginHelper is still created in every onCreate, which matches today's behaviour. onDestroy keeps unregistering the receiver, and onSaveInstanceState is a new override that calls super first.

The comments need updating. The onCreate comment has to mention that fragments are only added on a fresh start. The onClick comment about labels following their own text is no longer true, so it should say they now follow the flipper position.

A test should cover these cases. A fresh launch with no extra shows child 0 with sign_in as the action text. A fresh launch with join_us false shows join_us as the action text. One tap followed by recreating the activity keeps both the flipper index and the labels. The same recreation with text typed into a form keeps that text. It should also check that tapping several times after a restore keeps the labels describing the form that is not on screen.

@@ -38,6 +38,13 @@
     private ViewFlipper authFlipper;
     private TextView tabAction;
     private TextView tabPrompt;
+
+    private static final String STATE_DISPLAYED_FORM = "login_displayed_form";
+
+    /**
+     * True when the join form sits in the first flipper slot, as decided by the join_us extra.
+     */
+    private boolean joinUsFirst;
     /**
      * Finishes on any broadcast it receives; onCreate registers it only for
      * ACTION_REGISTER_DESTROY_ACTIVITIES and onDestroy unregisters it.
@@ -63,6 +70,21 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Sets the prompt labels from the flipper position: while the join form is on screen they
+     * offer sign-in, and while the sign-in form is on screen they offer joining.
+     */
+    private void updateTabLabels() {
+        boolean joinUsShown = (authFlipper.getDisplayedChild() == 0) == joinUsFirst;
+        if (joinUsShown) {
+            tabPrompt.setText(R.string.have_an_account_);
+            tabAction.setText(R.string.sign_in);
+        } else {
+            tabPrompt.setText(R.string.need_an_account_);
+            tabAction.setText(R.string.join_us);
+        }
     }
 
     @Override
@@ -93,17 +115,10 @@
                 socialLoginHelper.login(this, "3");
                 break;
             case R.id.change_tab_text_1:
-                // The labels are toggled from their current text rather than from the flipper
-                // position, so they stay in step only because every click flips once and toggles
-                // once.
+                // The labels follow the flipper position, so they always offer the form that is
+                // not on screen.
                 authFlipper.showNext();
-                if (getString(R.string.join_us).equals(tabAction.getText().toString())) {
-                    tabPrompt.setText(R.string.have_an_account_);
-                    tabAction.setText(R.string.sign_in);
-                } else {
-                    tabPrompt.setText(R.string.need_an_account_);
-                    tabAction.setText(R.string.join_us);
-                }
+                updateTabLabels();
                 break;
         }
     }
@@ -123,25 +138,25 @@
         tabPrompt = (TextView) findViewById(R.id.change_tab_text);
         tabAction = (TextView) findViewById(R.id.change_tab_text_1);
 
-        SignInFragment signInFragment = new SignInFragment();
-        JoinUsFragment joinUsFragment = new JoinUsFragment();
-
         // With join_us false the two fragments trade containers, so sign-in sits in the first slot
         // and the labels offer joining; otherwise join is shown first and the labels offer
-        // sign-in.
-        boolean showJoinUs = getIntent().getBooleanExtra("join_us", true);
-        if (!showJoinUs) {
-            tabPrompt.setText(R.string.need_an_account_);
-            tabAction.setText(R.string.join_us);
-            getSupportFragmentManager().beginTransaction().replace(R.id.ac_login_join_us_layout, signInFragment).commit();
-            getSupportFragmentManager().beginTransaction().replace(R.id.ac_login_sign_in_layout, joinUsFragment).commit();
+        // sign-in. After recreation the fragment manager restores both fragments with their input,
+        // so they are only added on a fresh start and the saved flipper position is put back.
+        joinUsFirst = getIntent().getBooleanExtra("join_us", true);
+        if (savedInstanceState == null) {
+            SignInFragment signInFragment = new SignInFragment();
+            JoinUsFragment joinUsFragment = new JoinUsFragment();
+            if (!joinUsFirst) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.ac_login_join_us_layout, signInFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.ac_login_sign_in_layout, joinUsFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.ac_login_join_us_layout, joinUsFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.ac_login_sign_in_layout, signInFragment).commit();
+            }
         } else {
-            tabPrompt.setText(R.string.have_an_account_);
-            tabAction.setText(R.string.sign_in);
-            getSupportFragmentManager().beginTransaction().replace(R.id.ac_login_join_us_layout, joinUsFragment).commit();
-            getSupportFragmentManager().beginTransaction().replace(R.id.ac_login_sign_in_layout, signInFragment).commit();
-
+            authFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_FORM, 0));
         }
+        updateTabLabels();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter("ACTION_REGISTER_DESTROY_ACTIVITIES"));
 
@@ -165,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISPLAYED_FORM, authFlipper.getDisplayedChild());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
